When a new server message is parsed into a user, the number of achievements with a star to claim simply replaces the earlier number. Nobody can tell that new ones have just become claimable, so they can't be announced at the right moment. Let callers ask how many more there are than after the previous message. A user's first message should report none, and the existing count must stay as it is.

At each successful parse, newArchievementCount is assigned straight from userProfile.getNewArchievementCount(). The number from the message before is gone at that point, so a screen can show a total but can't tell a fresh achievement from one that has been waiting for days. A caller could copy the public field before parsing and compare afterwards, but every caller would have to do that and would need to know when a parse is about to happen. The parse is the one place where both numbers exist, so I take the difference there and offer it through a getter, getArchievementGain().

With the field at 2 and a message whose profile gives 5, the present code leaves 5 and nothing else. With the new lines the field still ends at 5 and the gain is 3. If the next message gives 1 because stars were claimed, the field becomes 1 and the gain is 0: I clamp at zero with Math.max, since a drop isn't something to announce and a negative gain would only make callers check for it.

The first parse needs its own rule. The field starts at 0, so a plain subtraction on a freshly created user whose first message gives 4 would claim four new achievements, although they may be old. There is no earlier message to compare with, so the gain should be 0 there. Starting the field at -1 as a marker would avoid an extra variable, but the field is public and that value would leak to anyone reading it before a parse. A private boolean, archievementsCounted, keeps the default of 0 intact. It also matters for short-lived users: the chat code creates a new User and parses into it, and such an object should never report a gain.

When the base parse fails, the existing branch leaves everything untouched, and I let the gain follow the same rule. It therefore describes the last successful parse, and a caller should look at it only after jsonParse returns true; otherwise it could announce the same gain twice. The getter's comment says which parse it refers to. The limit of comparing counts is that one star claimed and one earned between two messages cancel out and give 0. Catching that would mean comparing individual achievements inside the profile, which is a larger step than this need justifies.

The order inside the parse matters: the new count has to be read after the profile parse, and the subtraction has to happen before the field is overwritten. A test should parse several messages into one user and pin down a gain of 0 after the first, the difference after a rise, 0 after a fall or an unchanged count, and an unchanged gain after a rejected message. It should also check that newArchievementCount always equals the latest count. ClientUser extends this class and inherits the getter; whether it already has a method of that name still has to be checked, though a clash is unlikely.

@@ -33,6 +33,14 @@
 	 * Achievements with a star to claim, counted from the profile at each parse.
 	 */
 	public int newArchievementCount = 0;
+	/**
+	 * How far newArchievementCount rose at the last successful parse, 0 when it fell or stayed.
+	 */
+	private int archievementGain = 0;
+	/**
+	 * False until the first successful parse, which has no earlier count to compare with.
+	 */
+	private boolean archievementsCounted = false;
 
 	@Override
 	public boolean jsonParse(JSONObject jsonObject) {
@@ -52,7 +60,15 @@
 			userProfile.jsonParseScores(jsonObject);
 			userProfile.jsonParse(jsonObject);
 			// Read after the profile parse so the count reflects this message.
-			newArchievementCount = userProfile.getNewArchievementCount();
+			int claimableCount = userProfile.getNewArchievementCount();
+			// newArchievementCount still holds the count of the message before, so compare first.
+			if (archievementsCounted) {
+				archievementGain = Math.max(0, claimableCount - newArchievementCount);
+			} else {
+				archievementGain = 0;
+				archievementsCounted = true;
+			}
+			newArchievementCount = claimableCount;
 			validData = true;
 		} else {
 			// When the base parse fails nothing above is touched, so the earlier clan, roles and
@@ -78,6 +94,15 @@
 	@Override
 	public UserProfile getUserProfile() {
 		return userProfile;
+	}
+
+	/**
+	 * How many more achievements have a star to claim after the last successful parse than after
+	 * the one before it. 0 after the first parse and when the count fell or stayed. Only the counts
+	 * are compared, so one star claimed and one earned between two messages cancel out.
+	 */
+	public int getArchievementGain() {
+		return archievementGain;
 	}
 
 	public void copyScore(User other) {
